On the account binding page, one tap on a checked box unlinks that platform straight away. The request goes to the server without any question, so a stray touch costs the user a link that can only be restored by logging in to the platform again. Please ask the user to confirm before a QQ, WeChat or Weibo account is unlinked, and say which platform is meant. If the user declines or dismisses the question, nothing should be sent and the box should show the account as linked again. Linking should work as it does now.

Each of the three check boxes has a listener that splits on `isChecked`. When the box becomes checked, the listener starts a platform login, such as `bindWeibo()` or `bindQQ()`. When it becomes unchecked, it goes directly to `cancelBind` with the type string for that platform. Nothing sits between the touch and the request, so the tap itself is the decision to unlink.

The two directions are not equally forgiving. Checking a box by mistake only opens a login, which the user can still back out of. Unchecking by mistake calls `cancelBind("QQ")` at once, and if the server accepts it the link is gone. Getting it back means going through the QQ login again. A check box is also an easy thing to hit while scrolling or reaching for something else. The careless action is therefore the one with no second step, and that is the gap to close.

The natural place for the question is the else branch of each listener, because that is where the user's intent to unlink first appears. I don't want to put it inside `cancelBind`. That method is the server call together with its callbacks, and it is easier to follow if it keeps that one job. A separate `confirmCancelBind` in front of it lets the listeners ask first, and `cancelBind` runs only once there is an answer.

One method for all three platforms is enough, since only two things vary. The type string has to travel unchanged to the server, and the user needs a readable name. I pass both. WEIXIN is a request value and not something to show in a sentence, so the WeChat listener hands over 微信 as the display name, the Weibo one hands over 微博, and QQ serves as both. Working the name out from the type string inside the method would need a small branch for no benefit, because each listener already knows its platform.

Android's own `AlertDialog` fits here. It gives a title, a message and two buttons, and it needs no layout or resource of its own. The page already writes its user-facing texts inline in Chinese, so I do the same. The wording needs a little care: the action is called 取消绑定, so a button labelled 取消 beside it could be read either as "cancel the link" or as "cancel this dialog". I use 确定 for going ahead and 返回 for backing out, which leaves no such doubt.

The subtle part is the state of the box. By the time the listener runs, the check box has already switched itself to unchecked. If the user then declines, the box would claim the account is unlinked while the stored user still has it. The page already has a remedy for that mismatch: `reflashData` resets the boxes from the stored user, and the `reflashing` flag keeps those resets from starting new bind or cancel requests. Calling it on refusal puts the tick back without launching a login by accident.

There is more than one way to refuse. The user can press 返回, press the back key, or touch outside the dialog where the platform treats that as a cancel. The last two reach a dialog's cancel listener, but a negative button on its own merely dismisses the dialog and does not trigger that listener. I have the negative button call `dialog.cancel()`, so every refusal ends in the same `onCancel` and the reset is written once. The positive button doesn't go through there, so an accepted unlink does not flash the tick back on before the request has even started.

Take a user with QQ linked who brushes the QQ box. Under the present code `isChecked` is false, the else branch runs `cancelBind("QQ")`, and the request is on its way. With the change the same touch runs `confirmCancelBind("QQ", "QQ")`, and a dialog asks 确定要取消QQ绑定吗？ If the user presses 返回, `onCancel` calls `reflashData`, the box is ticked again because the stored user still has the QQ id, and the server hears nothing.

Now take a user who really does want to unlink WeChat. Today the tap leads directly to `cancelBind("WEIXIN")`. With the change the dialog asks 确定要取消微信绑定吗？, and pressing 确定 calls `cancelBind` with the same WEIXIN value, since `strType` is passed through untouched. From that point the request and its callbacks run as before. The box stays unchecked while the request is in flight, just as it does today, and a failure still restores it through the existing callbacks. The only difference for this user is one extra tap.

I considered putting the tick back as soon as the dialog opens and letting it disappear only when the server agrees. That would avoid the need for a cancel handler, but the box would stay checked during the request and would invite a second tap and a second question. Leaving the box as the user put it until they answer keeps the request phase the way it is now, so I prefer that.

One limit is worth stating. If the activity is recreated while the question is open, for example by a rotation, the dialog goes away with the old activity, and the user may have to tap or answer again. Nothing is sent in that case, because only the positive button leads to `cancelBind`. That is the safe way for it to fail, and I don't think it justifies tracking the dialog in a field. The comment at the top of the class also has to change, because it says that unchecking a box calls `cancelBind` outright, which would no longer be true.

A test should pin down both answers for each platform. Unchecking a linked box must send nothing until 确定 is pressed, and must then send exactly one cancel request with WEIXIN, WEIBO or QQ as appropriate. Declining by the button and by the back key must both send nothing, leave the box checked and start no login. It is also worth checking that a redraw which unticks a box after a successful unlink does not open the question again, which the `reflashing` guard should ensure, and that ticking an unlinked box still goes to the login without any dialog.

@@ -2,12 +2,15 @@
  * Lets the logged-in user link or unlink QQ, WeChat and Sina Weibo accounts through three check
  * boxes. Checking a box runs a ShareSDK login for that platform. Its onComplete passes the
  * platform's user id, name and avatar URL to bindAccount, which sends them to the server, while
- * unchecking a box calls cancelBind. Both server calls store the returned user on success, and the
- * success, failure and cancel callbacks call reflashData, which resets the boxes from the stored
+ * unchecking a box asks the user to confirm and calls cancelBind only if the user agrees. Both
+ * server calls store the returned user on success. The success, failure and cancel callbacks, and
+ * the unlink question when it is declined, call reflashData, which resets the boxes from the stored
  * user. The reflashing flag keeps those resets from starting new bind or cancel requests.
  */
 package com.calverio.life.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -110,7 +113,7 @@
 						} else {
 							// The same type strings, WEIXIN, WEIBO and QQ, name the platform in
 							// both bind and cancel requests.
-							cancelBind("WEIXIN");
+							confirmCancelBind("WEIXIN", "微信");
 						}
 
 					}
@@ -127,7 +130,7 @@
 						if (isChecked) {
 							bindWeibo();
 						} else {
-							cancelBind("WEIBO");
+							confirmCancelBind("WEIBO", "微博");
 						}
 
 					}
@@ -144,7 +147,7 @@
 						if (isChecked) {
 							bindQQ();
 						} else {
-							cancelBind("QQ");
+							confirmCancelBind("QQ", "QQ");
 						}
 
 					}
@@ -336,6 +339,47 @@
 				reflashData();
 			}
 		});
+	}
+	
+	/**
+	 * 取消绑定前的确认
+	 * @param strType      IM类型
+	 * @param platformName 提示中显示的平台名称
+	 */
+	private void confirmCancelBind(final String strType, String platformName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("取消绑定");
+		builder.setMessage("确定要取消" + platformName + "绑定吗？");
+		
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelBind(strType);
+			}
+		});
+		
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button press alone only dismisses the dialog; cancelling it here makes every
+				// refusal end in onCancel below.
+				dialog.cancel();
+			}
+		});
+		
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The tap has already unchecked the box, so it is set back from the stored user,
+				// who is still bound.
+				reflashData();
+			}
+		});
+		
+		builder.show();
 	}
 	
 	/**
